When someone types a search, suggestion rows recolour the first characters of the text, however many were typed, even when the match is further along. Typing "bike" against "blue bike" marks "blue", which points the reader at the wrong word. Store suggestions get no marking at all, although their names can match the typed text just as well. We want the recoloured part to be the text that really matches, favouring a match that begins a word, and we want store rows to show it too. Suggestions that already begin with the typed text should look as they do now.

The highlight in getSuggestionSearchSpan is a ForegroundColorSpan that always starts at index 0 and ends at currentSearchTerm.length(). Its position never depends on where the query sits in the suggestion. The auto binder only calls it after checking that suggestionLowercase contains the query, and contains is satisfied by a match anywhere. So the check accepts a match in the middle of the text, and the span then marks the beginning regardless.

Take the suggestion "blue bike" with the query "bike". The check passes, the span covers 0 to 4, and the secondary colour lands on "blue". The word the user typed keeps the primary colour. With the query "blu" the span covers 0 to 3, which is right, but only because the match happens to begin the text. The store binder has a separate gap: it passes menuItem.getBody() straight to setText, so a store called "Bike Barn" shows nothing for "bike".

I keep getSuggestionSearchSpan as the single place that decides what gets coloured, and have it ask a small search helper for the start of the match. The span then runs from that start for the length of the query. For "blue bike" and "bike" the start is 5 and the span is 5 to 9. For "blu" the start is 0 and the span is still 0 to 3, so suggestions beginning with the typed text look the same as before.

A plain first occurrence is not quite enough. With "blues shoes" and the query "s", the first occurrence is the last letter of "blues", at index 4, while the reader would expect the start of "shoes". The helper therefore returns the first match that begins a word, here index 6, and falls back to the first match of any kind when no word begins with the query. A word start is index 0 or a position whose preceding character is not a letter or digit. I considered colouring every occurrence, but a one-letter query would speckle the row, and a prefix suggestion such as "shoes" for "s" would stop looking as it does today.

The obvious way to find the position is indexOf on the lowercased suggestion, but lowercasing can change the length of a string in some cases, for example with a dotted capital I, and an index taken from the lowercased copy may then be wrong for the original. I compare slices of the original text instead, lowercasing each slice with the default locale. Every index then belongs to the string the span is set on, and the end can never pass the end of the suggestion. These strings are short, so the extra substrings cost little.

The query is still compared exactly as the callback supplies it, against lowercased text. That matches the check in the auto binder, so a query holding capitals goes unmarked in store rows as well, and all rows share one rule. An empty query matches at index 0 and gives a zero-length span, as the existing comment in the auto binder describes. When nothing matches, the helper returns -1 and the builder comes back without a colour span. The store binder needs that, because it calls the method without a contains check of its own.

Store rows now build a spannable from the body, so a null body would fail where setText would accept it. A store suggestion probably always carries a name, but that is worth checking where the items are made. The search fragments already implement SuggestionHelperCallback, including getCurrentQuery, so the interface needs no new method and they need no change. The comments that speak of leading characters, and the one saying that both callers check contains first, have to be corrected.

A test should pin down the span bounds: 5 to 9 for "blue bike" with "bike", 0 to 3 with "blu", and 6 to 7 for "blues shoes" with "s". It should also cover the fallback, where "snowshoe" with "shoe" gives 4 to 8, and a store row: "Bike Barn" with "bike" gives 0 to 4, while a query absent from the name leaves the text uncoloured.

@@ -47,8 +47,8 @@
     public interface SuggestionHelperCallback
     {
         /**
-         * Tested with contains against the lowercased suggestion body; its length sets how many
-         * leading characters getSuggestionSearchSpan recolours.
+         * Compared as it is with the lowercased suggestion body; getSuggestionSearchSpan recolours
+         * the part of the body that matches it.
          */
         @NonNull
         String getCurrentQuery();
@@ -234,7 +234,7 @@
 
         SpannableStringBuilder name;
 
-        // When the lowercased body contains the query, the leading characters get the secondary
+        // When the lowercased body contains the query, the matching characters get the secondary
         // colour; otherwise the body is shown plain.
         if (suggestionLowercase.contains(currentSearchTerm))
         {
@@ -350,24 +350,55 @@
 
         textView.setTextColor(callback.getColorFromStateList(android.R.attr.textColorPrimary));
 
-        textView.setText(menuItem.getBody());
+        // A store name without the query in it comes back with no highlight.
+        textView.setText(getSuggestionSearchSpan(menuItem.getBody(), callback.getCurrentQuery()));
     }
 
     /**
-     * Returns a new builder holding the whole suggestion, with the secondary colour on indices 0
-     * up to the query length. For example, "blue bike" with query "blu" colours "blu". Both
-     * callers check contains first, so the query is never longer than the suggestion and the span
-     * stays in range.
+     * Returns a new builder holding the whole suggestion, with the secondary colour on the part
+     * that matches the query. For example, "blue bike" with query "bike" colours "bike". Without a
+     * match the text is left uncoloured.
      */
     @NonNull
     private SpannableStringBuilder getSuggestionSearchSpan(@NonNull String suggestion,
                                                            @NonNull String currentSearchTerm)
     {
         SpannableStringBuilder name = new SpannableStringBuilder(suggestion);
-        name.setSpan(new ForegroundColorSpan(callback.getColorFromStateList(android.R.attr.textColorSecondary)),
-                     0,
-                     currentSearchTerm.length(),
-                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int matchStart = findSearchTerm(suggestion, currentSearchTerm);
+        if (matchStart >= 0)
+        {
+            name.setSpan(new ForegroundColorSpan(callback.getColorFromStateList(android.R.attr.textColorSecondary)),
+                         matchStart,
+                         matchStart + currentSearchTerm.length(),
+                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return name;
     }
+
+    /**
+     * Returns the index of the first match that begins a word, else of the first match anywhere,
+     * else -1.
+     */
+    private static int findSearchTerm(@NonNull String suggestion, @NonNull String searchTerm)
+    {
+        int firstMatch = -1;
+        for (int i = 0; i + searchTerm.length() <= suggestion.length(); i++)
+        {
+            // Lowercasing can change a string's length, so slices of the original are compared to
+            // keep the index valid for it.
+            String candidate = suggestion.substring(i, i + searchTerm.length());
+            if (candidate.toLowerCase(Locale.getDefault()).equals(searchTerm))
+            {
+                if (i == 0 || !Character.isLetterOrDigit(suggestion.charAt(i - 1)))
+                {
+                    return i;
+                }
+                if (firstMatch < 0)
+                {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
